Two waits in the Test-tab tests repeat needless work. The summary poll fetches the decor view again on every iteration. After the q11 save wait, the session is fetched from the store once more just to read the answer. Each wait should do one lookup per iteration, and the follow-up check should reuse what the poll already read.

In `openChecksThenShowsSummaryAndStarts`, the poll on the question count calls `pre.getWindow().getDecorView()` on every iteration. Only after the wait does it assign the same view to `v`, which the later reads use. In `takeSavesEachPageAndSubmits`, the q11 poll calls `session("e101").getAsJsonObject("answers")` on every iteration. Once the wait succeeds, the very next line calls `session("e101")` again and walks to `answers` again only to read q11's answer. `session` most likely goes to the backend's store and builds a fresh JSON tree each time. That makes it the costliest call inside a poll that can run many times while the save is in flight, and the extra call after the wait is pure overhead.

For the summary I move `final View v = pre.getWindow().getDecorView()` above the wait and let the lambda use `v`. The review test already does the same with its `v`. The decor view of an open activity does not change, so the poll still reads the same `tv_count_value` and the later field reads and `click(v.findViewById(R.id.tv_start))` see the same view. Making `v` final changes nothing for those uses. I fix the comment above the wait to say the view is looked up once.

For the save, the poll keeps the answers object it last read in a one-element `JsonObject[]`, because a lambda can only capture effectively final locals. The assertion then reads `answers[0].getAsJsonObject("q11")`. The snapshot that proved q11 is present is the same one that gets checked for "B", so the check looks at exactly what satisfied the wait and cannot hit a different store state. I considered a helper that polls and returns the session, but the holder keeps the change local and in the file's style. I leave the `records("e101")` wait alone, since it only adds one call after the poll.

Example: if the save lands on the fourth poll, the present code calls `session` five times, four in the poll and one afterwards. The new code calls it four times, and the assertion still expects "B" from q11. The summary poll no longer pays for a decor-view lookup on each iteration. Every assertion and expected value stays as it is.

@@ -85,9 +85,9 @@
 
         final PreTestActivity pre = open(PreTestActivity.class, toPre);
         // The summary fills from a response, so the question count is awaited before any other
-        // field is read.
-        assertTrue(TestBackend.waitFor(() -> "6题".equals(text(pre.getWindow().getDecorView(), R.id.tv_count_value))));
-        View v = pre.getWindow().getDecorView();
+        // field is read. The decor view is looked up once and shared by the poll and the reads.
+        final View v = pre.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> "6题".equals(text(v, R.id.tv_count_value))));
         assertEquals("100分", text(v, R.id.tv_score_value));
         // Shows submissions used out of allowed, here 0 of 3.
         assertEquals("0/3次", text(v, R.id.tv_frequency_value));
@@ -114,9 +114,11 @@
         choose(page(a, "入口方法"), 1);                       // B, right
         click(next);
         // Each Next click stores the current page's answer in the session; q11 appears under
-        // answers once that save lands.
-        assertTrue(TestBackend.waitFor(() -> session("e101").getAsJsonObject("answers").has("q11")));
-        assertEquals("B", session("e101").getAsJsonObject("answers").getAsJsonObject("q11").get("answer").getAsString());
+        // answers once that save lands. The poll keeps the answers it last read, so the check
+        // below uses that same snapshot instead of fetching the session again.
+        final JsonObject[] answers = new JsonObject[1];
+        assertTrue(TestBackend.waitFor(() -> (answers[0] = session("e101").getAsJsonObject("answers")).has("q11")));
+        assertEquals("B", answers[0].getAsJsonObject("q11").get("answer").getAsString());
         choose(page(a, "基本数据类型"), 2);                    // C, right
         click(next);
         // q13's right answer is A,C, so picking only A makes it partly right.
